The background grid draws without leaving any trace of what it did. When the grid looks wrong on a device, such as lines missing at an edge, too dense or too sparse after a zoom change, or bounds that do not follow the player, there is no way to find out which area it covered or how many lines it drew in a frame. I want an optional, off-by-default console report of the grid's setup and of each frame's bounds, angle and line counts. I also want the last frame's figures to be readable from code, so the raster can be checked without stepping through it.

The `drawGrid` method works out the grid bounds from the view position and `extent`. It snaps `begin_x` and `begin_y` down to multiples of 64 with the `0xffffffc0` mask, and it leaves `end_x` and `end_y` unaligned at `view + extent`. It then draws one line per 64-pixel step in each of its two loops. None of these numbers leaves the method. The same is true of the constructor: `extent` is derived from `GraphicsConstants.averageSize * scale_`, and nothing reports the resulting value. If the grid is sized or placed wrongly, I can only guess which of the inputs caused it.

Most of the behaviour worth checking comes from those bounds, so the diagnostics should describe them. Take an example where `extent` comes out at 200, with a view at (100, 0). `begin_x` is -100 masked down to -128, and `end_x` is 300, so the vertical loop runs at -128, -64, 0, 64, 128, 192 and 256 and draws 7 lines. `begin_y` is -200 masked down to -256, and `end_y` is 200, so the horizontal loop draws 8 lines, from -256 to 192. Today that frame produces the 15 lines and reports nothing. With the change, the drawing is identical. With the switch on, the frame also prints "MyRaster: x=[-128,300] y=[-256,200] angle=… lines=8+7". The line count also shows the asymmetric alignment plainly: the low edge always reaches at least `extent` past the view, and the high edge can stop up to 63 pixels short of it.

I keep the per-frame figures in instance fields: the four bounds, the angle, and separate counters for horizontal and vertical lines. Each counter is reset at the start of `drawGrid` and incremented at the top of its own loop. Keeping the two counts apart matters because a bug in one axis, say a wrong `end_y`, would disappear inside a single total. Each loop header is a natural place for its counter, and the drawing code itself does not change. The figures can be read afterwards through a total-count getter and a method that formats the same summary string that gets printed. That way a test or the game core can inspect them without the console.

Printing is controlled by a static switch that is off by default, for two reasons. `drawGrid` runs every frame, and writing to `System.out` on a MIDP device every frame is slow and floods the output. The switch is static, like `gridColor`, because a debug setting belongs to the class rather than to each raster. The game core builds the raster in more than one place, so a static switch can be turned on once, before any raster is created. Because of that, the constructor can also log `scale` and `extent` when the switch is on. `System.out.println` is available in CLDC, so no new import is needed.

I considered logging inside the loops, one line per drawn segment. That would produce dozens of lines per frame and bury the useful summary, so one summary line per frame is the better grain. I also leave `minOffset` and `maxOffset` alone. They are still unused, and the comment that says so stays true.

There are a few edge cases. Before the first call, the stored figures are all zero, so the summary reads as an empty grid with zero lines, which is accurate. If `scale` is zero, `extent` is zero. The loops still draw one line through the snapped start on each axis, because that start never exceeds the view coordinate, and the counters show exactly how many were drawn, so no special case is needed. The public signatures `MyRaster(int)` and `drawGrid(Graphics, int, int, int)` stay as they are, so existing construction and per-frame calls are unaffected.

A test should use a stub `Graphics`, call `drawGrid` at (100, 0) with a known scale, and assert that the horizontal and vertical counts match the loop arithmetic, 8 and 7 in the example above. It should also check that the summary string contains the snapped begin values -128 and -256. Finally, it should confirm that a second call with a different view resets the counts rather than adding to them.

@@ -20,6 +20,10 @@
     private int scale; // zoom factor
     private int extent; // size of the grid
     private static int gridColor = 0xa08100;
+    private static boolean debug = false; // print grid diagnostics to the console
+    private int horizontalLines, verticalLines; // lines drawn in the last call of drawGrid
+    private int lastBeginX, lastEndX, lastBeginY, lastEndY; // grid bounds of the last call
+    private int lastAngle; // view angle of the last call
 
 
     public MyRaster(int scale_) {
@@ -27,6 +31,9 @@
         endPoint = new MyPoint(0, 0, 0);
         scale = scale_;
         extent = GraphicsConstants.averageSize * scale_;
+        if (debug) {
+            System.out.println("MyRaster: scale=" + scale + " extent=" + extent);
+        }
     }
 
     public void drawGrid(Graphics g, int view_x, int view_y, int view_angle) {
@@ -36,8 +43,16 @@
         int end_y = view_y + extent;
         // first paint parallels to the x axis. Neglecting minOffset, maxOffset
         // for now.
+        lastBeginX = begin_x;
+        lastEndX = end_x;
+        lastBeginY = begin_y;
+        lastEndY = end_y;
+        lastAngle = view_angle;
+        horizontalLines = 0;
+        verticalLines = 0;
         g.setColor(gridColor);
         for (int y = begin_y; y <= end_y; y += 64) {
+            horizontalLines++;
             startPoint.setPosition(begin_x, y);
             endPoint.setPosition(end_x, y);
             startPoint.project(view_x, view_y, scale, view_angle);
@@ -47,6 +62,7 @@
         }
         // ... then to the y axis
         for (int x = begin_x; x <= end_x; x += 64) {
+            verticalLines++;
             startPoint.setPosition(x, begin_y);
             endPoint.setPosition(x, end_y);
             startPoint.project(view_x, view_y, scale, view_angle);
@@ -54,7 +70,23 @@
             g.drawLine(startPoint.getScreenX(), startPoint.getScreenY(),
                     endPoint.getScreenX(), endPoint.getScreenY());
         }
+        if (debug) {
+            System.out.println(getDiagnostics());
+        }
+    }
 
+    public static void setDebug(boolean debug_) {
+        debug = debug_;
+    }
+
+    public int getLinesDrawn() {
+        return horizontalLines + verticalLines;
+    }
+
+    public String getDiagnostics() {
+        return "MyRaster: x=[" + lastBeginX + "," + lastEndX + "] y=["
+                + lastBeginY + "," + lastEndY + "] angle=" + lastAngle
+                + " lines=" + horizontalLines + "+" + verticalLines;
     }
 
 }
